Audio files that the system media store has not indexed, or has indexed without useful details, look anonymous in the app: the title is just the file name, the artist is empty or the "unknown" placeholder, and the album art lookup returns null, even when the file itself carries all three. Use the file's own title, artist (or album artist) and cover picture whenever the store has none. Details the store does have must still win, and the file name stays the last resort for the title. An embedded cover should come back as a readable path, like today's result, kept in the app's cache.

The title step of fillMediaInfo trusts one source. For an audio file with a context it asks the media store for a title and an artist and writes both answers into the item as they come. If the title is empty afterwards, the code falls back to the last path segment. The file is never opened in that step, although the duration step a little further down already opens the same kind of file with MediaMetadataRetriever, which can report title and artist as easily as it reports length.

The store only knows what it has scanned. A track that has just been saved, or that sits in a folder the scanner skips, probably has no row at all. For such a file queryArtist returns an empty string, as its comment says, and the title lookup yields nothing. The information exists, but in a place this code does not consult.

A second case is a row that exists but says little. The platform stores MediaStore.UNKNOWN_STRING, the text "<unknown>", where it found no artist. That value is neither null nor empty, so a plain emptiness test would treat it as a real name. I want to count it as missing when deciding whether to look in the file, while leaving queryArtist itself returning exactly what the row holds, since other code may call it directly.

Album art has the same gap. getAlbumArtByPath returns null when the cursor is null, when no row matches, and when getAlbumArt finds no art for the album id. A cover embedded in the file would help in all three situations, so all three should lead to the same fallback instead of just the one for a missing row.

Take /music/song.mp3 with no row, tagged with the title Night Ferry and the artist The Lanterns. Today the item ends with the title song.mp3 and an empty artist. With the fallback, the title lookup is empty, the file is read once, and the item gets Night Ferry and The Lanterns. If the file carries no tags either, both tag values are null, nothing is overwritten, and the result is song.mp3 and an empty artist as before.

Now take a row whose title is Night Ferry and whose artist is "<unknown>", where the file only has an album artist, The Lanterns. Today the placeholder reaches the item. In the new version the title is left alone because the store has one, and the artist becomes The Lanterns, because the reader tries the album artist when the plain artist tag is blank. Without that second tag, reopening a file the scanner has already examined would seldom gain anything, so it is what makes this case worth the cost.

I considered putting the fallback inside queryTitle and queryArtist. They take an arbitrary base URI and are public lookups against the store, so making them open files would blur what they mean, and a title and an artist would each open the file separately. Keeping the merge in fillMediaInfo lets one reading serve both fields, and the store's precedence is stated in one place.

Once the title step may have opened the file, the duration step should not open it again. I therefore move the retriever work into one reader that collects duration, title and artist, and fillMediaInfo holds on to the result for the length of the call. With FLAG_TITLE | FLAG_DURATION on the untagged song above and a reported duration of "183000", the item still gets 183000 and true, from a single opening. When only the duration is requested, the reader runs there just as the retriever does now, with two or three extra tag reads.

The return value needs care. Today an exception while opening or reading in the duration step gives false and leaves the duration at 0, and non-numeric duration text does the same through NumberFormatException. I keep both: the reader records that it failed, the duration step turns that into false, and the parse has its own catch. A failed read during the title step alone must not change the result, because a missing tag is not an error. The callers I know of pass 2, which is FLAG_TITLE only, and ignore the result, so an unreadable file simply leaves them with the file name.

Type 210 is deliberately measured through the audio engine instead of MediaMetadataRetriever, probably because the platform cannot parse it. Sending it to the retriever for tags would contradict that, so one small check covers both the type and the API level 10 requirement, and every use of the retriever goes through it. A null context also keeps its present meaning: no lookup takes place, the artist is untouched and the title comes from the path.

The cover is harder because getAlbumArtByPath returns a path, while the retriever hands back bytes. Returning bytes from a new method would leave every existing user of the path without a cover. Writing the picture into a folder under the app's cache directory keeps the contract. The name combines the path's hash with the file's length and modification time, so a retagged file normally gets a fresh copy instead of the old cover. The picture goes to a temporary file first and is renamed into place, so a half-written image is never returned, and the temporary file is deleted if anything fails.

That has costs I accept. Copies for files that have since changed remain until the system or the user clears the cache, which is what the cache directory is for. A file without a picture is reopened on every request, since nothing records the absence. The copy has no extension; whoever decodes it probably recognises the format from its content, but that still has to be checked. The fallback is limited to audio types, so a video path that matches no row still yields null.

Opening a file is slower than asking the store, and whether the title step ever runs on the main thread also has to be checked. The cost falls only on items whose title or artist is missing; a well-indexed file is not opened by the title step at all. Blank tags are trimmed and treated as absent, so a field padded with spaces cannot replace a usable file name.

Tests should pin down the precedence: a full row beats different tags, a missing row takes both tags, and a placeholder artist takes the artist or album artist while the stored title survives. An unreadable file should return true for FLAG_TITLE and false with duration 0 once FLAG_DURATION is included. For covers, a stored art path wins, an embedded picture yields a path whose bytes equal the picture, a second request returns that same path, and a file with neither yields null.

@@ -2,9 +2,10 @@
  * Fills a MediaItem's date, title, artist and duration from its path, the system media store and
  * media decoders, with a bit mask choosing which fields. fillMediaInfo is the entry point and
  * writes results straight into the item, calling queryTitle, queryArtist or a duration lookup as
- * the flags require. getAlbumArtByPath chains two content-resolver queries: first the album id for
- * a path, then the art column for that id. All members are static and no state is kept between
- * calls.
+ * the flags require; a title or artist the store lacks is taken from the file's own tags.
+ * getAlbumArtByPath chains two content-resolver queries: first the album id for a path, then the
+ * art column for that id, and falls back to the picture embedded in the file. All members are
+ * static; the only thing kept between calls is the embedded covers copied to the cache directory.
  */
 package app.media;
 
@@ -17,6 +18,10 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import app.asset.FileUtils;
 import app.asset.MediaTypeHelper;
 import app.editor.media.AppEnvironment;
@@ -36,14 +41,22 @@
     public final static int FLAG_EXTRA = 0x00000008;
     public final static int FLAG_ALL = 0xFFFFFFFF;
 
-
-    /**
-     * Returns false only when the metadata retriever throws in the duration step; the date and
-     * title steps never change the result. When FLAG_TITLE is set, methods are called on the path
-     * directly, so it must be non-null.
+    /**
+     * Folder under the app's cache directory that holds covers copied out of audio files.
+     */
+    private final static String EMBEDDED_ART_DIR = "embedded_art";
+
+
+    /**
+     * Returns false only when FLAG_DURATION is set and the metadata retriever cannot read the file
+     * or reports a duration that is not a number; the date and title steps alone never change the
+     * result. When FLAG_TITLE is set, methods are called on the path directly, so it must be
+     * non-null.
      */
     public static boolean fillMediaInfo(Context context, MediaItem mediaItem, int flags) {
         boolean bRet = true;
+        // Set by the first step that has to open the file, so title and duration share one read.
+        FileTags tags = null;
         if ((flags & FLAG_DATE) != 0) {
             mediaItem.date = FileUtils.getLastModified(mediaItem.path);
         }
@@ -51,9 +64,23 @@
             // The title is cleared so a stale value never survives; the artist is only overwritten
             // for audio files.
             mediaItem.title = null;
-            if (context != null && MediaTypeHelper.isAudioFileType(MediaTypeHelper.getFileMediaType(mediaItem.path))) {
+            int audioType = MediaTypeHelper.getFileMediaType(mediaItem.path);
+            if (context != null && MediaTypeHelper.isAudioFileType(audioType)) {
                 mediaItem.title = MediaInfoHelper.queryTitle(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaItem.path);
                 mediaItem.artist = MediaInfoHelper.queryArtist(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaItem.path);
+
+                // The store wins; the file is only opened for what the store does not know.
+                boolean titleMissing = TextUtils.isEmpty(mediaItem.title);
+                boolean artistMissing = cleanTag(mediaItem.artist) == null;
+                if ((titleMissing || artistMissing) && canReadTags(audioType)) {
+                    tags = readFileTags(mediaItem.path);
+                    if (titleMissing && tags.title != null) {
+                        mediaItem.title = tags.title;
+                    }
+                    if (artistMissing && tags.artist != null) {
+                        mediaItem.artist = tags.artist;
+                    }
+                }
             }
 
             // Falls back to the last path segment. lastIndexOf("") returns the length, so nEnd is
@@ -81,28 +108,75 @@
                 // MediaMetadataRetriever.
                 if (fileType == 210) {
                     mediaItem.duration = getDuration(mediaItem.path);
-                } else if (Build.VERSION.SDK_INT >= 10) { //only android 2.3 later
-                    MediaMetadataRetriever mMedia = new MediaMetadataRetriever();
-                    try {
-                        mMedia.setDataSource(mediaItem.path);
-                        String duration = mMedia.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        // The retriever reports milliseconds as text; a null or empty value leaves
-                        // 0, and non-numeric text throws NumberFormatException, which is caught to
-                        // return false.
-                        if (duration != null && duration.length() > 0) {
-                            mediaItem.duration = Integer.parseInt(duration);
+                } else if (canReadTags(fileType)) {
+                    if (tags == null) {
+                        tags = readFileTags(mediaItem.path);
+                    }
+                    // The retriever reports milliseconds as text; a null or empty value leaves 0,
+                    // and an unreadable file or non-numeric text returns false.
+                    if (tags.failed) {
+                        bRet = false;
+                    } else if (!TextUtils.isEmpty(tags.duration)) {
+                        try {
+                            mediaItem.duration = Integer.parseInt(tags.duration);
+                        } catch (NumberFormatException ex) {
+                            bRet = false;
                         }
-                    } catch (Exception ex) {
-                        bRet = false;
-                    } finally {
-                        // The release runs on both paths; its declared IOException has to be
-                        // caught and is ignored.
-                        try { mMedia.release(); } catch (java.io.IOException ignored) { }
                     }
                 }
             }
         }
         return bRet;
+    }
+
+    /**
+     * What one pass of the retriever found in a file. An absent or blank title or artist is null;
+     * failed means the file could not be opened or read.
+     */
+    private static class FileTags {
+        String title;
+        String artist;
+        String duration;
+        boolean failed;
+    }
+
+    /**
+     * Type 210 is left to the audio engine, and MediaMetadataRetriever needs API level 10.
+     */
+    private static boolean canReadTags(int fileType) {
+        return fileType != 210 && Build.VERSION.SDK_INT >= 10;
+    }
+
+    /**
+     * Never returns null and never throws for an unreadable file; see FileTags.failed.
+     */
+    private static FileTags readFileTags(String path) {
+        FileTags tags = new FileTags();
+        MediaMetadataRetriever mMedia = new MediaMetadataRetriever();
+        try {
+            mMedia.setDataSource(path);
+            tags.duration = mMedia.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            tags.title = cleanTag(mMedia.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+            tags.artist = cleanTag(mMedia.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+            if (tags.artist == null) {
+                tags.artist = cleanTag(mMedia.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST));
+            }
+        } catch (Exception ex) {
+            tags.failed = true;
+        } finally {
+            // The release runs on both paths; its declared IOException has to be caught and is
+            // ignored.
+            try { mMedia.release(); } catch (IOException ignored) { }
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the trimmed text, or null when it is blank or the store's "unknown" placeholder.
+     */
+    private static String cleanTag(String value) {
+        String text = value == null ? "" : value.trim();
+        return text.length() == 0 || MediaStore.UNKNOWN_STRING.equals(text) ? null : text;
     }
 
     /**
@@ -125,7 +199,8 @@
 
     /**
      * Returns null without a context or URI, an empty string when the query fails or matches
-     * nothing, otherwise the first row's artist, which may itself be null.
+     * nothing, otherwise the first row's artist, which may itself be null or the placeholder
+     * MediaStore.UNKNOWN_STRING.
      */
     public static String queryArtist(Context context, Uri baseUri, String path) {
         if (context == null || baseUri == null) {
@@ -202,7 +277,8 @@
 
     /**
      * Takes the album id of the first matching row, ordered by title key, and closes that cursor
-     * before the second query; returns null when nothing matches.
+     * before the second query. When the store has no row or no art for the path, the cover
+     * embedded in the audio file is used; returns null when there is none either.
      */
     public static String getAlbumArtByPath(Context context, String path) {
         Cursor mCursor = context.getContentResolver().query(
@@ -212,16 +288,19 @@
                 new String[]{path},
                 MediaStore.Audio.AudioColumns.TITLE_KEY);
         if (mCursor == null) {
-            return null;
+            return getEmbeddedArt(context, path);
         }
         if (mCursor.moveToFirst()) {
             int id = mCursor.getInt(mCursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM_ID));
             mCursor.close();
-            return getAlbumArt(context, id);
+            String art = getAlbumArt(context, id);
+            if (art != null) {
+                return art;
+            }
         } else {
             mCursor.close();
         }
-        return null;
+        return getEmbeddedArt(context, path);
     }
 
     /**
@@ -248,4 +327,56 @@
         }
         return ret;
     }
+
+    /**
+     * Copies the picture embedded in an audio file to the cache directory and returns the copy's
+     * path, or null when there is no picture or it cannot be read or written. The name carries the
+     * file's length and modification time, so a retagged file gets a new copy.
+     */
+    private static String getEmbeddedArt(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int fileType = MediaTypeHelper.getFileMediaType(path);
+        if (!MediaTypeHelper.isAudioFileType(fileType) || !canReadTags(fileType)) {
+            return null;
+        }
+
+        File source = new File(path);
+        File dir = new File(context.getCacheDir(), EMBEDDED_ART_DIR);
+        File art = new File(dir, Integer.toHexString(path.hashCode()) + "_" + source.length() + "_" + source.lastModified());
+        if (art.length() > 0) {
+            return art.getPath();
+        }
+
+        String artPath = null;
+        File part = null;
+        MediaMetadataRetriever mMedia = new MediaMetadataRetriever();
+        try {
+            mMedia.setDataSource(path);
+            byte[] picture = mMedia.getEmbeddedPicture();
+            if (picture != null && picture.length > 0) {
+                dir.mkdirs();
+                // Written aside and renamed, so a half-written cover is never handed out.
+                part = File.createTempFile("art", null, dir);
+                FileOutputStream out = new FileOutputStream(part);
+                try {
+                    out.write(picture);
+                } finally {
+                    out.close();
+                }
+                if (part.renameTo(art)) {
+                    artPath = art.getPath();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (artPath == null && part != null) {
+                part.delete();
+            }
+            try { mMedia.release(); } catch (IOException ignored) { }
+        }
+        return artPath;
+    }
 }
